In the category request, the reply handler and the failure handler each hide the loading dialog and report an error in their own copy of the same steps. The non-200 branch and the network-failure branch differ only in their message. This makes it easy for a later change to hide the dialog on one path but not the other. The error reporting should live in one place, with the visible behaviour unchanged.

Today `requestData` subscribes with two anonymous `Consumer`s, and each carries the full handling logic inline. The reply consumer starts with `showDialog.setValue(false)` and then branches on `getCode() == 200`. On 200 it sets `articleCategory`. Otherwise it sets `error` to the server's `getMsg()`. The throwable consumer repeats `showDialog.setValue(false)` and then sets `error` to the fixed text "发生错误了". So two of the three outcomes are the same operation, "hide the dialog and publish this message". One copy sits inside an if/else nested in an anonymous class, and the other sits in a separate anonymous class. The class comment promises that both paths hide the dialog, but nothing in the structure enforces that.

My plan is to move the logic into two private methods on the view model. One method hides the dialog and publishes a given error message, and both failure outcomes call it. The other receives a reply: a non-200 reply goes through the failure method with the server's message, and a 200 reply hides the dialog and sets `articleCategory`. The anonymous consumers then shrink to one delegating line each. Keeping them as anonymous classes instead of lambdas matches how the file is already written and assumes nothing about the language level.

I also considered `doFinally` or `doAfterTerminate` on the chain to hide the dialog once for every path. That would change timing, because the dialog would close after the LiveData is set rather than before. `doFinally` also fires on dispose, so the dialog would start being hidden when the view model is cleared, which it is not today. The helper-method approach keeps the exact order: dialog hidden first, then the value or error set. The explanatory comment about the server message versus the fixed message moves with the non-200 branch, so it stays true.

Behaviour has to stay the same. Take a reply with code 200. Today the dialog is hidden and `articleCategory` receives the bean. With the new code, `onReply` skips the failure branch, hides the dialog and sets the bean, which is the same result. Now take a reply with code 500 and msg "x". Today the dialog is hidden and `error` becomes "x". With the new code, `onReply` calls `onFailure("x")`, which hides the dialog and sets `error` to "x", again the same. For a thrown network error, both versions hide the dialog and set `error` to "发生错误了". Everything still runs on the main thread because the consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` remains valid.

The new failure method takes a `String`. This relies on `getMsg()` returning a String and on `error` holding strings. Both are probably true, because the current code already passes `getMsg()` and a string literal into `error.setValue`. The public surface stays unchanged. `requestData(int)` and `getArticleCategory()` keep their signatures, and the two activities that are typed on this view model depend only on those and on the inherited LiveData. The new methods are private, so no subclass or caller can come to depend on them.

A test should drive `requestData` with a stubbed API and check three cases. A 200 reply should leave `showDialog` false and populate `articleCategory` without touching `error`. A non-200 reply should put its msg into `error` and leave `articleCategory` unset. A thrown error should produce "发生错误了". In every case the dialog should end up hidden.

@@ -29,27 +29,35 @@
                         new Consumer<ArticleSubjectBean>() {
                             @Override
                             public void accept(ArticleSubjectBean articleSubjectBean) throws Exception {
-                                showDialog.setValue(false);
-                                if(articleSubjectBean.getCode() == 200){
-                                    articleCategory.setValue(articleSubjectBean);
-                                } else {
-                                    // A reply other than 200 passes the server's msg through,
-                                    // while a thrown error uses a fixed message.
-                                    error.setValue(articleSubjectBean.getMsg());
-                                }
+                                onReply(articleSubjectBean);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showDialog.setValue(false);
-                                error.setValue("发生错误了");
+                                onFailure("发生错误了");
                             }
                         }
                 )
         );
     }
 
+    private void onReply(ArticleSubjectBean articleSubjectBean) {
+        if(articleSubjectBean.getCode() != 200){
+            // A reply other than 200 passes the server's msg through,
+            // while a thrown error uses a fixed message.
+            onFailure(articleSubjectBean.getMsg());
+            return;
+        }
+        showDialog.setValue(false);
+        articleCategory.setValue(articleSubjectBean);
+    }
+
+    private void onFailure(String message) {
+        showDialog.setValue(false);
+        error.setValue(message);
+    }
+
     public MutableLiveData<ArticleSubjectBean> getArticleCategory() {
         return articleCategory;
     }
